The second-level menu screen handles mixed menus badly, because only the first menu decides the layout. If the first menu has no children, a later menu that does have some appears as a plain grid tile and its children are never listed. If the first menu has children, a later menu without any becomes a bare title with nothing under it.

Mixed menus should appear as the grouped list, wherever the childless entries sit. Those entries should be gathered under one group carrying the page title, positioned where the first of them occurs. Menus that are not mixed must look as they do today.

The screen has two shapes, a flat two-column grid of MenuTree entries and a vertical list of MenuTreeGroup items. The choice is made twice with the same test: updateAdapter checks it[0].childMenuList.isNullOrEmpty() before submitting items, and initView checks menu[0].childMenuList.isNullOrEmpty() before choosing the layout manager. Both look at the first entry only, so they agree with each other, but neither notices what the rest of the list contains.

That is enough when all the menus are of one kind. The trouble starts with a mixture, and the outcome then depends on the order. Take A without children followed by B with children C and D. The first entry has none, so the flat list [A, B] is submitted and C and D do not appear on this screen at all. Reverse the order to B, A and the grouped branch runs, mapping every menu to a group. B gets a group holding C and D, while A gets a group titled with its own name whose chiids is null or empty. The user sees a heading and no entry to choose.

The grouped list is the only one of the two shapes that can show both levels, so it should be used as soon as any menu has children. The grid stays for lists made entirely of menus without children. I put that rule into needsGroups and call it from both updateAdapter and initView. The two decisions must never differ, because the grid's tap handling goes with flat MenuTree items, and a group item under it would be the wrong type. One shared function is safer than two copies of a longer condition.

The childless entries then need a place in the grouped list. The smallest step would be to give each one its own group, titled with its name and containing itself, but that prints every name twice and makes a long column of one-item groups. Gathering them into a single group reads better. For its heading I use pageTitle, since these entries belong directly to the page and not to any submenu, and it needs no new text resource.

Another possibility is to keep the grid and let a tile with children open a further screen through launch. That would change what a tap on such a tile does today, and it would still leave the empty headings in the opposite order. It also hides the children behind one more step, although the grouped list already exists to show them. I prefer to reuse that list.

Position matters too, because the order of the menus presumably means something to whoever configured them. buildGroups keeps the menus with children in their original order and puts the shared group where the first childless entry stands. Later childless entries join that group and produce nothing at their own index. This does move them up next to the first one, which I accept in exchange for having a single group under the page title instead of several with the same heading.

With the new rule and a page title of Tools, the input A, B from above gives two groups: Tools holding A, then B holding C and D. The input B, A gives B holding C and D, then Tools holding A. A longer input of A, B, E, where E has no children either, gives Tools holding A and E, followed by B. In each case every menu and every child has a row or a heading on the screen.

Lists that are not mixed keep their results. If no menu has children, needsGroups is false, so the same mutable copy of the list is submitted and the two-column grid is set. If every menu has children, firstLeaf is -1, the shared group is never created, and each menu yields a group with its menuName and a copy of its children, as now. An empty list still returns early from updateAdapter, and initView still checks for null or empty before it asks needsGroups. An empty childMenuList counts the same as a null one, as the existing test already treats it.

Two details depend on code elsewhere. pageTitle is nullable, so I pass pageTitle.orEmpty(), although initView already falls back to a literal when the title extra is missing. Taps inside a group are probably handled by FunctionGroupAdapterProxy in the same way for any MenuTree, but it is worth checking that a childless entry in the shared group opens its menu URL. The home fragments start this screen through launch, whose parameters do not change.

Tests should launch the activity with both mixed orders and check the titles, contents and order of the groups in adapter.items, together with a LinearLayoutManager on the recycler view. A case with two childless entries separated by a menu with children should pin down that only one shared group appears. One list without any children should still give the grid with flat items, and one where every menu has children should give no group with the page title.

@@ -2,8 +2,9 @@
  * Shows a second-level menu screen built from MenuTree entries passed in the start intent. launch
  * packs the menus and a title into extras, and initView reads them back, binds the title and
  * adapter and picks the list style, while updateAdapter fills the shared adapter from menuList.
- * When the first menu has no children the screen is a two-column grid whose taps open each entry's
- * menu URL; otherwise each menu becomes a titled MenuTreeGroup in a vertical list.
+ * When no menu has children the screen is a two-column grid whose taps open each entry's menu URL;
+ * otherwise each menu with children becomes a titled MenuTreeGroup in a vertical list, and the
+ * menus without children share one group under the page title.
  */
 package com.tr.meldario.ui.home.childFunction
 
@@ -39,6 +40,11 @@
      */
     var menuList: ArrayList<MenuTree>? = arrayListOf()
         private set
+
+    /**
+     * Shown in the toolbar, and also the title of the group that holds the childless entries of a
+     * mixed menu.
+     */
     var pageTitle : String? = R.string.function.getStringOrEmpty()
         private set
 
@@ -80,9 +86,10 @@
     }
 
     /**
-     * Does nothing for a null or empty menuList. Only the first entry decides the shape: for [A
-     * with no children, B with children] the flat list [A, B] is submitted, while for [A with
-     * children C, D] one group titled A holding C and D is submitted.
+     * Does nothing for a null or empty menuList. The whole list decides the shape: for [A, B], both
+     * without children, the flat list [A, B] is submitted, while for [A with no children, B with
+     * children C, D] a group titled with pageTitle holding A and a group titled B holding C and D
+     * are submitted.
      */
     override fun updateAdapter() {
         super.updateAdapter()
@@ -90,17 +97,39 @@
             if (it.isEmpty()) {
                 return
             }
-            if(it[0].childMenuList.isNullOrEmpty()){
+            if (needsGroups(it)) {
+                adapter.submitList(buildGroups(it))
+            } else {
                 adapter.submitList(it.toMutableList())
-            } else {
-                // Each menu becomes a group titled with its menuName and holding a mutable copy of
-                // its children, or null when it has none.
-                val groups =
-                    it.map { MenuTreeGroup(title = it.menuName, chiids = it.childMenuList?.toMutableList()) }
-                        .toMutableList<Any>()
-                adapter.submitList(groups)
-            }
-        }
+            }
+        }
+    }
+
+    private fun MenuTree.hasSubMenus(): Boolean = !childMenuList.isNullOrEmpty()
+
+    /**
+     * One menu with children anywhere in the list is enough for the grouped list; the grid is kept
+     * for lists in which no menu has any.
+     */
+    private fun needsGroups(menus: List<MenuTree>): Boolean = menus.any { it.hasSubMenus() }
+
+    /**
+     * Each menu with children becomes a group titled with its menuName and holding a mutable copy
+     * of its children. All menus without children go into a single group titled with pageTitle,
+     * which stands where the first of them occurs.
+     */
+    private fun buildGroups(menus: List<MenuTree>): MutableList<Any> {
+        val leaves = menus.filterNot { it.hasSubMenus() }
+        val firstLeaf = menus.indexOfFirst { !it.hasSubMenus() }
+        val groups = mutableListOf<Any>()
+        menus.forEachIndexed { index, menu ->
+            if (menu.hasSubMenus()) {
+                groups.add(MenuTreeGroup(title = menu.menuName, chiids = menu.childMenuList?.toMutableList()))
+            } else if (index == firstLeaf) {
+                groups.add(MenuTreeGroup(title = pageTitle.orEmpty(), chiids = leaves.toMutableList()))
+            }
+        }
+        return groups
     }
 
     override fun initView() {
@@ -119,9 +148,9 @@
             val toolbar : MaterialToolbar  = findViewById<MaterialToolbar>(R.id.toolbar)
             setupToolbar(toolbar)
             val menu = menuList
-            // Uses the same first-entry test as updateAdapter, so the grid with tap handling goes
+            // Uses the same needsGroups test as updateAdapter, so the grid with tap handling goes
             // with the flat MenuTree list and the linear layout with the group list.
-            if (!menu.isNullOrEmpty() && menu[0].childMenuList.isNullOrEmpty()) {
+            if (!menu.isNullOrEmpty() && !needsGroups(menu)) {
                 recyclerView.layoutManager = GridLayoutManager(this@ChildFunctionActivity.asContext(), 2)
                 // eventType is fixed to EVENT_CLICK, so onSingleTapUp navigates while onLongPress
                 // takes its else branch.
